The guest-count card always writes "adults"/"children" (and "dorosłych"/"dzieci" in Polish), whatever the number. A party with one adult and one child reads "1 adults, 1 children" or "1 dorosłych, 1 dzieci". The adult and child parts of the summary line should use the singular form when the count is exactly one, in both languages, just as the total already does.

The first text on the card is built in one expression. It joins the total, a plural-aware word for "person", and the adult and child split. Only the total gets grammatical care. `personWord` runs the Polish rule: "osoba" for exactly 1, "osoby" when the last digit is 2–4 and the last two digits are not 12–14, and "osób" otherwise. `englishWord` picks "person" or "people". The split after the colon is hard-coded text: " doros\u0142ych, " and " dzieci" in Polish, " adults, " and " children" in English. Whenever `adults` or `kids` is 1 the line is wrong in both languages. That is common: one parent with one child is a normal guest entry.

I want the Polish rule in one place so I can apply it to three nouns without copying the modulo expression three times. I'll add a small private static `polishPlural(count, one, few, many)` that holds exactly the current condition, and an `englishPlural(count, one, other)` for the one-versus-rest choice. `personWord` and `englishWord` then become calls to these helpers with the same words. For every count, including 0 and negatives, they give the same result as today. Negative counts still land in the "many" branch because Java's `%` keeps the sign, so the last digit is below 2. I rejected two alternatives. A third and fourth copy of the inline ternary would be error-prone. Putting the rule on `LocalizedStrings` would be wider than this card needs.

The nouns are "doros\u0142y" / "doros\u0142ych" / "doros\u0142ych" for adults and "dziecko" / "dzieci" / "dzieci" for children. With a numeral, Polish only changes these two nouns for exactly 1, but the helper still takes three forms so the call sites read the same as the person word. In English the pairs are "adult"/"adults" and "child"/"children". Only the `d4_2.b` call for the summary changes its string arguments. Its typography (`.h`) and all other arguments stay as they are. The status line and the not-invited line are untouched. The existing comment about English only distinguishing 1 stays true. I'll reword it so it covers the split as well.

Examples. With `adults` = 1 and `kids` = 1, total is 2. Today the line is "2 osoby: 1 dorosłych, 1 dzieci" or "2 people: 1 adults, 1 children". Afterwards it is "2 osoby: 1 dorosły, 1 dziecko" or "2 people: 1 adult, 1 child". With `adults` = 3 and `kids` = 0 the output is unchanged: "3 osoby: 3 dorosłych, 0 dzieci" and "3 people: 3 adults, 0 children". A total of 12 still gives "osób", and 22 still gives "osoby".

Tests for `polishPlural` should pin these cases: 1 gives one, 2/3/4/22/104 give few, and 0/5/11/12/13/14/25/112 give many. `englishPlural` should switch only at exactly 1. A render check should cover the one-adult, one-child case in both locales, since `LocalizedStrings.localized` probably chooses the Polish or English argument by locale.

@@ -40,6 +40,23 @@
         this.counts = guests;
     }
 
+    /**
+     * Picks the Polish noun form for a count: one for exactly 1, few for counts ending in 2-4
+     * (except 12-14), and many for everything else.
+     */
+    private static String polishPlural(int count, String one, String few, String many) {
+        if (count == 1) {
+            return one;
+        }
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        return ((2 > lastDigit || lastDigit >= 5) || (12 <= lastTwo && lastTwo < 15)) ? many : few;
+    }
+
+    private static String englishPlural(int count, String one, String other) {
+        return count == 1 ? one : other;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -78,13 +95,18 @@
                         // waiting or refused figures.
                         int total = adults + kids;
                         // Polish plural form of "person"
-                        String personWord = total == 1 ? "osoba" : ((2 > (total % 10) || (total % 10) >= 5) || (12 <= (total % 100) && (total % 100) < 15)) ? "os\u00f3b" : "osoby";
-                        String englishWord = total == 1 ? "person" : "people";
+                        String personWord = polishPlural(total, "osoba", "osoby", "os\u00f3b");
+                        String englishWord = englishPlural(total, "person", "people");
+                        // The adult and child counts get their own singular or plural noun.
+                        String adultsWordPl = polishPlural(adults, "doros\u0142y", "doros\u0142ych", "doros\u0142ych");
+                        String kidsWordPl = polishPlural(kids, "dziecko", "dzieci", "dzieci");
+                        String adultsWordEn = englishPlural(adults, "adult", "adults");
+                        String kidsWordEn = englishPlural(kids, "child", "children");
                         P0_2 typographyLocal = h4_2.a;
                         // The Polish text picks between personWord and englishWord again, while
                         // the English text uses englishWord directly. English only distinguishes 1
-                        // from everything else.
-                        d4_2.b(LocalizedStrings.localized(total + " " + LocalizedStrings.localized(personWord, englishWord) + ": " + adults + " doros\u0142ych, " + kids + " dzieci", total + " " + englishWord + ": " + adults + " adults, " + kids + " children"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g4) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
+                        // from everything else, for the total and for the adult and child nouns.
+                        d4_2.b(LocalizedStrings.localized(total + " " + LocalizedStrings.localized(personWord, englishWord) + ": " + adults + " " + adultsWordPl + ", " + kids + " " + kidsWordPl, total + " " + englishWord + ": " + adults + " " + adultsWordEn + ", " + kids + " " + kidsWordEn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g4) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
                         int confirmed = guests.confirmed;
                         int waiting = guests.waiting;
                         int refused = guests.refused;
